The bind-Alipay component always builds its own model from the AppComponent's repository manager, Gson and application, so a caller holding a ready model, such as a canned one for testing the screen, cannot use it. Let callers optionally supply one; without it, behaviour stays unchanged.

The constructor takes the view straight from the builder and wraps it in a provider, but it gives the model no such way in. modelProvider is always a DoubleCheck around BindAlipayNewModel_Factory, fed by three AppProviders. Anyone who wants the fragment to run against a fixed model therefore has to fake the repository manager, Gson and application underneath it, although the presenter probably only cares about the contract's Model.

The most natural spot would be another setter beside the view and the AppComponent, but builder() returns the BindAlipayNewComponent.Builder interface, so a setter that exists only on the private Builder is out of reach, and widening the interface touches a second type. A separate static entry point, builderWithModel, avoids that: it fills a field on the private Builder and returns the same interface, so the rest of the chain reads as before. BindAlipayNewFragment uses this class and needs no change. I give the entry point its own name so that choosing a supplied model is plain at the call site.

In the constructor, the supplied model is handled as the view is: a lambda returns the same instance on every get. DoubleCheck has nothing to add there, since no construction needs memoising. If a caller has a model m, today there is no way to pass it and modelProvider.get() returns one built by the factory; with builderWithModel(m) every get returns m and the factory is not created. With plain builder() the field is null, so the first get still builds through the factory and later ones return that result.

A null argument should fail at once with a NullPointerException through Preconditions, because a silent fallback to the factory would hide the mistake. The comments that describe the model as always memoised need to admit the supplied case. A test should pin that two injections from one component see the supplied instance, that null is refused, and that builder() still yields a single factory-built model.

@@ -2,7 +2,8 @@
  * Implements BindAlipayNewComponent. The Builder checks and holds the view and the AppComponent,
  * build passes them to the constructor, which wraps them in providers, and inject sets the
  * fragment's presenter from getPresenter. Calls run in the order builder, view and appComponent,
- * build, then inject; the memoised model is the only thing that lasts across inject calls.
+ * build, then inject; the model, memoised or supplied through builderWithModel, is the only thing
+ * that lasts across inject calls.
  */
 package com.pelvitec.movie.pay.di.component;
 
@@ -42,10 +43,12 @@
     final BindAlipayNewContract.View view = builder.view;
     // Every get returns the same view instance that was given to the builder.
     this.viewProvider = () -> view;
+    final BindAlipayNewContract.Model suppliedModel = builder.model;
+    // A supplied model is returned by every get, and no factory is created. Without one,
     // DoubleCheck memoises: the first get builds the model through the factory, and every later
     // get returns that model. The AppProviders read the repository manager, Gson and application
     // from the AppComponent whenever the factory asks for them.
-    this.modelProvider = DoubleCheck.provider(BindAlipayNewModel_Factory.create(
+    this.modelProvider = suppliedModel != null ? () -> suppliedModel : DoubleCheck.provider(BindAlipayNewModel_Factory.create(
         new AppProvider<IRepositoryManager>(appComponent, appComponent -> appComponent.repositoryManager()),
         new AppProvider<Gson>(appComponent, appComponent -> appComponent.gson()),
         new AppProvider<Application>(appComponent, appComponent -> appComponent.application())));
@@ -53,6 +56,16 @@
 
   public static BindAlipayNewComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Starts a builder whose component uses the given model instead of building one from the
+   * AppComponent. The view and the AppComponent must still be set.
+   */
+  public static BindAlipayNewComponent.Builder builderWithModel(BindAlipayNewContract.Model model) {
+    Builder builder = new Builder();
+    builder.model = Preconditions.checkNotNull(model);
+    return builder;
   }
 
   @SuppressWarnings("unchecked")
@@ -79,6 +92,9 @@
     private BindAlipayNewContract.View view;
 
     private AppComponent appComponent;
+
+    // Optional: null unless the builder came from builderWithModel.
+    private BindAlipayNewContract.Model model;
 
     private Builder() {}
 
